The organiser tests follow only one person through each list. The review test passes only 501, the name-list test opens only 502, and the check-in test confirms only 502 without saying who must stay out of the request. The records test never checks the second parent's fee. A screen that always picked the same person, or checked in everybody at once, could still pass. Please cover the other parent in the review, name-list and check-in flows, require a single check-in to leave the other parent out, and check both fees. Existing checks must stay as strict.

These tests stand in for an organiser who works from lists of people. The main thing that can go wrong there is acting on the wrong person. So for every flow that starts from a row, I want to know whether its assertions can tell one person from another. At present they mostly cannot, because each flow is followed for one parent only.

In the review flow, the assertion expects auditVipId 501 together with checkStatus 1 and type 1, and then the dialog 报名已通过. That is a good check for the first sign-up. It would hold just as well if the screen took the first entry whichever row was tapped. The name-list flow is the mirror image: it expects 502 in the intent, so a screen that always opened the last entry of a two-person list would satisfy it.

The check-in assertion has a second weakness. It asks only that the body contains signType 1 and 502. The endpoint is play/childActSign/batch/sign, so it probably accepts several people at once. Take a body that carries both 501 and 502 with signType 1. Under the present lines that passes, because 502 is in it. With an added requirement that 501 is absent, the same body fails, and it should: the organiser confirmed one parent, and the other would be marked present without having arrived.

The remedy that fits is to walk the same flows for the other parent. A code that always picks one entry can satisfy one of the two cases but never both. For the review I tap row 2, since the count header sits at the top of that list and the first sign-up is row 1. I then expect vipId=502 in the detail query and auditVipId 502 in the check body. If the screen wrongly opened the first sign-up, the query would carry vipId=501 and the test would stop there, before anything is approved.

I consider folding each pair into a helper that takes a row and an id, or looping over both rows inside one test. The loop is the weaker idea: after one review or check-in the screen has moved on and earlier requests are already recorded, so the second pass would depend on leftovers of the first. A helper would work, but it would mean rewriting tests that are sound, and a failure would say less about which row broke. Separate tests that set their own replies read like the existing ones and leave every current check in place. The price is some repeated setup, which I accept.

The replies need a little care. In the second review, the detail reply describes the second parent and child, so the text check on the audit screen agrees with the person requested. The check reply names 501, which differs from the id I assert, so the expected 502 has to come from the tapped row and not from that reply. In the name-list case I give both entries the same plain shape, a vipId and a nickname. The rows then differ only in who they are, and the result does not hinge on how a participant who has already signed in is drawn.

For the check-in case I go through the name list and its check button, and do not open KidCheckActivity directly. That way the screen receives whatever the name list hands over, which may include more than the activity id. I wait until the sign list has been requested twice before tapping, because the second request belongs to the second tab and an earlier tap could land before its rows exist. Row 0 is the first parent, so the body must contain 501 and must not contain 502.

The absence check is a plain substring search, like the presence check beside it. It would misfire if the body held some other number containing those digits. The activity id 71 and signType 1 do not, and I expect the rest of the body to be small, but that is an inference about the request and should be confirmed when the tests run. Parsing the body would be stricter, yet it would tie the test to the name of the id list, which the present assertion deliberately or not leaves open.

The records screen has the same gap in a smaller form. The reply gives the second parent an applyFee of 5000, but the assertion looks only for the total ¥75.00, the first fee ¥25.00 and the names. A list that printed ¥25.00 on both rows would pass today. Since 2500 cents is expected as ¥25.00, 5000 cents must appear as ¥50.00, and asking for that text makes such a list fail. The comment above the assertion lists the amounts, so it has to mention the new one.

Beyond that, only assertFalse has to be imported. No existing expectation is relaxed: the check-in and records tests become stricter, and the review and name-list tests keep their assertions while a sibling covers the other row. What the suite then pins down is that the row the organiser taps decides the person, in either position, and that a single check-in concerns one parent only.

@@ -10,6 +10,7 @@
 
 import static com.belbeto.member.AppRun.BACKEND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,26 @@
     }
 
     @Test
+    public void reviewTheSecondSignUp() {
+        BACKEND.put("play/childActVip/getChildActVipDetail", "{\"id\":\"802\",\"actId\":\"71\",\"applyStatus\":0,\"contactName\":\"Amy's dad\","
+                + "\"contactPhone\":\"13700000000\",\"childInfo\":[{\"id\":\"c2\",\"childName\":\"Amy\",\"sex\":1}]}");
+        // The reply names 501, so the 502 expected below can only come from the tapped row.
+        BACKEND.put("play/childActAudi/check", "{\"vipId\":\"501\"}");
+        BACKEND.put("play/childActAudi/list", "{\"total\":2,\"list\":[{\"vipId\":\"501\",\"nickname\":\"Tom's mum\"},{\"vipId\":\"502\",\"nickname\":\"Amy's dad\"}]}");
+        ActDetailsOrganizeActivity board = open(ActDetailsOrganizeActivity.class, new Intent().putExtra("actId", "71"));
+        AppRun.awaitRequest("play/childActAudi/list");
+        // Row 0 is the count header and row 1 the first sign-up, so row 2 is vipId 502.
+        Kids.tapRow(board.findViewById(R.id.recycler_view), 2, R.id.tv_audit);
+        AuditSignUpInformationActivity audit = AppRun.startNext(AuditSignUpInformationActivity.class);
+        assertTrue(AppRun.awaitRequest("play/childActVip/getChildActVipDetail").query.contains("vipId=502"));
+        Kids.shows(audit.getWindow().getDecorView(), "报名审核", "Amy's dad", "Amy");
+
+        audit.findViewById(R.id.tv_pass).performClick();
+        String body = AppRun.awaitRequest("play/childActAudi/check").body;
+        assertTrue(body, body.contains("\"auditVipId\":\"502\"") && body.contains("\"checkStatus\":1") && body.contains("\"type\":1"));
+    }
+
+    @Test
     public void nameListShowsParticipantsAndCounts() {
         BACKEND.put("play/childActVip/joinVipList", "{\"pageNum\":1,\"hasNextPage\":false,\"list\":[{\"vipId\":\"501\",\"nickname\":\"Tom's mum\",\"signIn\":true},"
                 + "{\"vipId\":\"502\",\"nickname\":\"Amy's dad\"}]}");
@@ -122,6 +143,20 @@
         Intent info = Kids.started(AuditSignUpInformationActivity.class);
         assertEquals("namelist", info.getStringExtra("type"));
         assertEquals("502", info.getStringExtra("vipId"));
+    }
+
+    @Test
+    public void nameListOpensTheFirstParticipant() {
+        // Both entries have the same shape, so the rows differ only in who they are.
+        BACKEND.put("play/childActVip/joinVipList", "{\"pageNum\":1,\"hasNextPage\":false,\"list\":[{\"vipId\":\"501\",\"nickname\":\"Tom's mum\"},"
+                + "{\"vipId\":\"502\",\"nickname\":\"Amy's dad\"}]}");
+        NameListManagerActivity names = open(NameListManagerActivity.class, new Intent().putExtra("act_id", 71L));
+        AppRun.awaitRequest("play/childActVip/joinVipList");
+        Kids.shows(names.getWindow().getDecorView(), "Tom's mum", "Amy's dad");
+        Kids.tapRow(names.findViewById(R.id.rv_name_list), 0, R.id.bt_see);
+        Intent info = Kids.started(AuditSignUpInformationActivity.class);
+        assertEquals("namelist", info.getStringExtra("type"));
+        assertEquals("501", info.getStringExtra("vipId"));
     }
 
     @Test
@@ -147,6 +182,28 @@
         String body = AppRun.awaitRequest("play/childActSign/batch/sign").body;
         // A manual check-in from this tab sends signType 1 together with 502.
         assertTrue(body, body.contains("\"signType\":1") && body.contains("502"));
+        // Only the confirmed parent is checked in, not the rest of the list.
+        assertFalse(body, body.contains("501"));
+    }
+
+    @Test
+    public void checkInTheFirstParentOnly() {
+        BACKEND.put("play/childActSign/list", "{\"pageNum\":1,\"hasNextPage\":false,\"total\":2,\"list\":[{\"vipId\":501,\"nickname\":\"Tom's mum\"},"
+                + "{\"vipId\":502,\"nickname\":\"Amy's dad\"}]}");
+        BACKEND.put("play/childActVip/joinVipList", "{\"pageNum\":1,\"hasNextPage\":false,\"list\":[]}");
+        NameListManagerActivity names = open(NameListManagerActivity.class, new Intent().putExtra("act_id", 71L));
+        AppRun.awaitRequest("play/childActSign/statistics");
+        AppRun.shown(names.findViewById(R.id.bt_check)).performClick();
+        KidCheckActivity check = AppRun.startNext(KidCheckActivity.class);
+        Kids.shows(check.getWindow().getDecorView(), "Tom's mum", "Amy's dad");
+        AppRun.shown(((TabLayout) check.findViewById(R.id.tab_layout)).getTabAt(1).view).performClick();
+        AppRun.waitUntil(() -> BACKEND.requests("play/childActSign/list").size() == 2);
+        // Row 0 of the second tab's list is Tom's mum, vipId 501.
+        Kids.tapRow(check.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.rv_name_list), 0, R.id.tv_check);
+        Kids.tapText(Kids.dialog(), "确定");
+        String body = AppRun.awaitRequest("play/childActSign/batch/sign").body;
+        assertTrue(body, body.contains("\"signType\":1") && body.contains("501"));
+        assertFalse(body, body.contains("502"));
     }
 
     @Test
@@ -212,7 +269,8 @@
                 + "\"applyTime\":\"2024-05-02 10:00\",\"statusRemark\":\"报名成功\"},{\"nickName\":\"Amy's dad\",\"applyFee\":5000,\"applyTime\":\"2024-05-03 11:00\",\"statusRemark\":\"报名成功\"}]}");
         ApplyRecordListActivity records = open(ApplyRecordListActivity.class, new Intent().putExtra("actId", "71"));
         assertTrue(AppRun.awaitRequest("play/childActVip/queryApplyRecordList").query.contains("actId=71"));
-        // totalIncome 7500 cents is shown as ¥75.00, and Tom's mum's fee of 2500 as ¥25.00.
-        Kids.shows(records.getWindow().getDecorView(), "¥75.00", "Tom's mum", "¥25.00", "Amy's dad");
+        // totalIncome 7500 cents is shown as ¥75.00, Tom's mum's fee of 2500 as ¥25.00 and Amy's
+        // dad's fee of 5000 as ¥50.00.
+        Kids.shows(records.getWindow().getDecorView(), "¥75.00", "Tom's mum", "¥25.00", "Amy's dad", "¥50.00");
     }
 }
